The output gutter only lines up with the text when every append is exactly one finished line. Each append call adds one gutter row, no matter how many newlines the string holds. Multi-line strings leave the gutter too short, and writer output that arrives in pieces ("x", then the line separator) leaves it too long. After that, numbers, icons and draggable objects sit beside the wrong text. The gutter should get one row per line of text, however the output is split into calls. An object should stay with the line its text lands on. Dragging several rows of one object should carry that object once.

Today `append` writes the string into the text area and then adds exactly one `LineEntry` to the model, numbered with the model size. A stray `int lines = 1;` sits in the method and is never used. The class comment and the writer's comment both admit the consequence: the gutter is aligned only while each appended string is a single line. The `LineList` relies on a fixed cell height equal to the text row height, so row n of the list is drawn beside text line n. Any drift between model size and text line count therefore shifts every later number, icon, tooltip and drag source.

The drift happens in both directions. Take `append(null, "a\nb\n")` followed by `append(con, "c\n")`. The text now holds the lines "a", "b", "c", but the model holds two entries. The concept row, entry 1, is painted beside "b", and the line "c" has no row at all. The opposite case comes through the writer. A `PrintWriter` over `getWriter` probably sends `print("x")` and the later line separator as two separate `write` calls. Today that makes two rows, entry 0 and entry 1, for what is one text line "x". Every row after it then sits one line too low.

So the real need is that a row stands for a text line, not for a call. I want `append` to walk the appended string, split it at '\n', and treat the pieces accordingly. A piece that follows a newline starts a new row. The first piece of the string continues the current last row when that text line has not yet been terminated. To know that, the panel needs one bit of state: whether the last text line is still open. I keep it in a new private boolean next to the model. It is set after each piece: true if the piece ended without a newline, false otherwise. `clear` resets it together with the text and the model, so the next append starts again at row 0.

I considered deriving the state from the text area instead, by checking whether the text ends with '\n' or by comparing `getLineCount`. `getLineCount` counts the empty line after a trailing newline, so its relationship to the model size changes depending on whether the text ends in a newline. That makes it awkward to use as a source of truth. Reading the last character of the document works but costs a document query on every append. A flag that `append` and `clear` maintain is simpler, and they are the only two places that change the text and the model together.

With the flag, the loop is short. For each piece, if the line is open, the last row is continued. Otherwise a new `LineEntry` is added with the model size as its number, which keeps the invariant that a row's number equals its index. The loop then records whether this piece left the line open and moves past the newline. If no newline is left, it moves to the end of the string. A string of just "\n" arriving while a line is open only closes that line and adds nothing. The same string arriving on a closed line adds one empty row, which matches the blank text line it creates.

Objects need a rule when a line is continued. The likely pattern is plain writer text for a prefix, then an object-carrying append that finishes the line, or the reverse. I attach `obj` to a continued row only if that row has no object yet, so the first object on a line wins and a later null never erases one. `LineEntry` is documented as never changing after construction, so I replace the entry at the last index with a new one that has the same number. `DefaultListModel.setElementAt` fires a contents change, so the list repaints that cell. A multi-line string appended with an object puts that object on every row it covers. That seems right: every one of those lines is output about the object, and each should show the icon and tooltip.

That last point creates a follow-on issue in `createTransferable`. Selecting three rows of one multi-line concept would collect the same object three times and produce a multi transferable with duplicates. I skip an object already collected, checked by identity through a small helper in the transfer handler. I use identity instead of `contains` because I do not know what `equals` means for the DTS object classes; probably it is the default, but I would rather not depend on it. Two distinct objects with equal content are still both carried. A side effect is that a selection covering only one object's rows now yields a `ConceptTransferable` or `TermTransferable` instead of a multi transfer. That is the more accurate result, and the handler comment should say so.

Null and empty strings need care. `JTextArea.append` hands the string to the document, which ignores null or empty text. Today `append(obj, null)` and `append(obj, "")` still add a row, which is itself a misalignment, since no text line appears. The new loop runs over a length that treats null as zero, so neither case adds text or a row, and there is no new exception. Callers can notice this: an empty append no longer creates a gutter row. I accept that, because the row had no text beside it.

Carriage returns are left alone. Lines end at '\n' only, exactly as the text area counts them when text is inserted through `append`. On a platform whose line separator is "\r\n", the '\r' stays in the text as it does today, and the row boundary still falls at the '\n'. Splitting on '\r' as well would put the gutter out of step with what the text area displays.

The known callers keep working unchanged. The print writer calls `append(dtsObj, str + '\n')`, which is one finished line per call and produces one row per call, as before. The commander and editor panels construct the area, call `clear` and `setLineNumbering`, and the test panel reads `getOutputText().length()`. None of those change. `makeVisible` still scrolls to the last text line, because it reads the text area's line count, not the model.

The comments have to follow the code. The class comment promised one row per append call and alignment only for single-line strings. The model field comment said one entry per append. The `append` comment described one entry per call. The writer comment said each write makes exactly one row and multi-line writes leave the gutter short. The `clear` comment should mention that the open-line state is reset too. All of these become false and need rewording. The `LineList` comment about row n beside text line n becomes true in general, so it stays.

A test should pin down a few things. `append(null, "a\nb\n")` then `append(con, "c\n")` gives three rows, with the concept only on the third. `append(null, "x")` then `append(null, "\n")` gives exactly one row. `append(null, "Result: ")` then `append(con, "name\n")` gives one row that carries the concept. `append(con, "p\nq\n")` gives two rows with the concept, and dragging both yields a single `ConceptTransferable`. Also, after `clear`, a writer write without a newline starts a fresh row 0 and does not extend a row from before the clear.

The demo frame appends one terminated line per call, so it behaves as before, which confirms the common path is untouched. The scrolling and sizing delegation is not involved at all.

@@ -1,10 +1,11 @@
 /*
- * Shows read-only text output beside a narrow gutter list that gets exactly one row per append
- * call, and each row can carry an optional DTS object. Rows with an object can be dragged out as a
+ * Shows read-only text output beside a narrow gutter list that gets exactly one row per line of
+ * text, and each row can carry an optional DTS object. Rows with an object can be dragged out as a
  * concept, a term or a multi-object transfer. Text written through the Writer from getWriter
- * reaches append with a null object, so those rows show the empty icon and drag nothing. The text
- * area and the list model are shared state: append and clear keep them in step, and the gutter
- * lines up with the text only while each appended string is a single line. The panel implements
+ * reaches append with a null object, so those rows show the empty icon and drag nothing unless a
+ * later append with an object finishes the same line. The text area and the list model are shared
+ * state: append splits each string at its newlines and clear resets both, so the gutter stays
+ * lined up with the text however the output is broken into calls. The panel implements
  * Scrollable and passes its scroll increments to the text area, so it can sit inside a scroll
  * pane.
  */
@@ -76,10 +77,15 @@
     private Color selectedForeground;
     private Color selectedBackground;
     /**
-     * One entry per append. Each entry's line number equals its index, because append uses the
-     * model size as the number.
+     * One entry per text line. Each entry's line number equals its index, because append uses the
+     * model size as the number when it starts a line.
      */
     private DefaultListModel<LineEntry> model;
+    /**
+     * True while the last line of text has no newline yet, so the next append continues that line
+     * and its row instead of starting a new one.
+     */
+    private boolean lineOpen;
     /**
      * The area must be fully set up before LineList is built, because LineList reads its font,
      * background and row height when it is constructed.
@@ -106,12 +112,13 @@
         return writer;
     }
     /**
-     * Empties the text and the model together, so the next append starts again at row 0 and the
-     * gutter stays aligned with the text.
+     * Empties the text and the model together and closes any open line, so the next append starts
+     * again at row 0 and the gutter stays aligned with the text.
      */
     public void clear() {
         area.setText("");
         model.clear();
+        lineOpen = false;
     }
     public String getOutputText() {
         return area.getText();
@@ -120,13 +127,31 @@
         list.setLineNumbering(b);
     }
     /**
-     * The text is appended first and the entry second. The entry's number is the model size before
-     * the add, so after three appends the next entry gets 3 and is shown as "4".
+     * The text is appended first and the gutter rows second. Each line the text touches gets one
+     * row: the first piece continues the last row if that line has no newline yet, and every piece
+     * after a newline starts a new row numbered by the model size, so after three finished lines
+     * the next row gets 3 and is shown as "4". A continued row takes obj only if it has no object
+     * yet, so the first object on a line wins. An empty or null string adds no text and no row.
+     * Lines end at '\n' only, as in the text area itself.
      */
     public void append(DTSObject obj, String s) {
         area.append(s);
-        int lines = 1;
-        model.addElement(new LineEntry(list.getModel().getSize(), obj));
+        int len = s == null ? 0 : s.length();
+        int start = 0;
+        while (start < len) {
+            int nl = s.indexOf('\n', start);
+            if (lineOpen) {
+                int last = model.getSize() - 1;
+                if (obj != null && model.getElementAt(last).getObject() == null) {
+                    // Entries never change, so the row is replaced to attach the object.
+                    model.setElementAt(new LineEntry(last, obj), last);
+                }
+            } else {
+                model.addElement(new LineEntry(model.getSize(), obj));
+            }
+            lineOpen = nl < 0;
+            start = nl < 0 ? len : nl + 1;
+        }
         makeVisible();
     }
     /**
@@ -236,10 +261,11 @@
                 return COPY_OR_MOVE;
             }
             /**
-             * Collects the objects of the selected rows and skips rows without one. If nothing is
-             * left, it returns null and no drag starts. A single concept becomes a
-             * ConceptTransferable, and any other single object is cast to Term. Two or more
-             * objects, even a mix of concepts and terms, go into one multi transferable.
+             * Collects the objects of the selected rows and skips rows without one. An object that
+             * sits on several selected rows is taken once, at its first row. If nothing is left, it
+             * returns null and no drag starts. A single concept becomes a ConceptTransferable, and
+             * any other single object is cast to Term. Two or more objects, even a mix of concepts
+             * and terms, go into one multi transferable.
              */
             public Transferable createTransferable(JComponent c) {
                 List<LineEntry> objList = list.getSelectedValuesList();
@@ -254,6 +280,10 @@
                     if (entry.getLineNumber() < 0 || entry.getObject() == null) {
                         continue;
                     }
+                    // Text appended with one object may span several rows; carry it only once.
+                    if (holdsSame(vec, entry.getObject())) {
+                        continue;
+                    }
                     vec.add(entry.getObject());
                 }
                 if (vec.isEmpty()) {
@@ -271,6 +301,18 @@
                 // The multi transferable advertises only the multi flavor.
                 multi.setTransferDataFlavors(new DataFlavor[] { DTSDataFlavor.multiFlavor });
                 return multi;
+            }
+            /**
+             * Tells whether the very same object is already collected. Identity is used, so two
+             * distinct objects with equal content are still both carried.
+             */
+            private boolean holdsSame(List<DTSObject> objs, DTSObject obj) {
+                for (int n=0;n<objs.size();n++) {
+                    if (objs.get(n) == obj) {
+                        return true;
+                    }
+                }
+                return false;
             }
             /**
              * Move is offered as an action, but nothing is removed here, so rows and text stay
@@ -318,9 +360,9 @@
         }
     }
     /**
-     * Each write call makes exactly one gutter row, whatever the newlines in its text, so a
-     * multi-line write leaves the gutter shorter than the text. Because flush and close do
-     * nothing, the writer still works after close.
+     * Each write goes through append, so the gutter gets one row per text line whatever the
+     * newlines in the written text, and a write without a newline is continued by the next one.
+     * Because flush and close do nothing, the writer still works after close.
      */
     class TQLWriter extends Writer {
         public void flush() {
